The add subcommand accepts exactly one target per run: a jar, a login module, or service properties. Asking for two of them, for example a jar together with the login module whose class it holds, fails with a conflict error. The user then has to run add two or three times for one app, repeating --app and --id each time.

Add should accept any combination of jar, login module and properties in a single invocation, with the one --id naming both the jar and the module. Remove must keep its current one-target rule.

Today checkOptions passes three booleans, one each for jar, module and non-empty properties, to checkTarget. After requiring --app, checkTarget runs three pairwise exclude calls, so at most one of the three targets survives. It then requires --id when a jar or module is present. If no target was given at all, it calls require with null, which throws and lists all three options in the message. Because of those exclusions, run can use a plain if/else-if chain. A jar wins, then a module, and otherwise properties are added.

The exclusions are the whole reason a combined request fails. Consider "-a console -i auth -j auth.jar -m com.x.AuthModule -s svc -b required". Under the present lines it stops at exclude(bJar, "--jar", bModule, "--module"). Nothing about the data forces that rule. addJar, addLoginModule and addProperties are independent calls on one WebAdminAddRemove instance, and jar and module already take the same app and id arguments. Registering a jar and the login module shipped in it is very likely the common case.

checkTarget is static and shared. The remove subcommand calls it with its own flags through the five-argument form, and remove should keep refusing combinations. So I cannot simply drop the exclusions. The options I see are a separate validation method for add, or a flag on checkTarget. I prefer a sixth boolean parameter, bCombine, on a new overload. The existing five-argument signature stays and delegates with false, so the remove caller compiles unchanged and gets exactly the checks it gets today, in the same order. Writing a second validator for add would copy the --app and --id rules and the "no target" message. Those copies could drift apart from the shared ones.

With bCombine true, the overload still requires --app first. It skips the three exclusions. It then applies the same --id rule: required when a jar or a module is present, otherwise a bare properties target needs no id. If nothing was given, the same require(null, "--jar, --module, --property") call still throws. The error cases that remain for add keep their existing messages and order. Only the conflict errors go away.

The --service and --behavior checks in checkOptions stay tied to module != null. They still apply when the module is combined with a jar or with properties. The comment above the checkTarget call needs rewording, because it says which single target was given. The comment inside checkTarget also claims the if-chain in run never has to choose, and that must move into the non-combining branch and lose its reference to run.

run turns into three independent ifs. Order matters a little. I put the jar first, the login module second and properties last. A module added together with a jar probably lives in that jar, so registering the jar first seems the natural order. I will say in a comment that the steps are not undone if a later one fails. A failing addLoginModule after a successful addJar leaves the jar registered. Rolling back would need a removal path in WebAdminAddRemove, and I do not want to reach into that class for this change. The user can run remove for the leftover piece.

The properties branch used to be the unconditional else. It now checks !properties.isEmpty() itself. This is equivalent for every input that passed the old validation: when neither jar nor module is set, checkTarget has already ensured properties are non-empty. When a jar or module is set, the old code never called addProperties, and the new code calls it only if the user actually gave -p pairs.

The options map for -o is only consumed by addLoginModule, which is unchanged. If -o is given with a jar and no module, it is still silently ignored, as it is now. That is not something this feature should alter. The LinkedHashMap ordering and the replace-in-place behaviour for repeated names also stay.

The class javadoc and the file header describe add as handling one target, and the header says checkOptions ensures the options "name one target". Both become false, so I reword them to say at least one target, with each given target handed on to WebAdminAddRemove.

Take the example above under the new lines. checkTarget with bCombine true sees app "console", id "auth", bJar and bModule true and bProps false. It passes. The service and behavior checks pass. run calls addJar("console", "auth", "auth.jar") and then addLoginModule with the module, service, behavior and options. A second input, "-a console -p x=1", gives exactly what it gives today: no id needed, and a single addProperties call with {x=1}. A third, "-a console -j a.jar -p x=1" with no --id, still fails, now on the --id requirement rather than on a jar/property conflict.

Tests should cover each pair and the triple of targets for add. They should check that the calls happen in jar, module, properties order. They should check that a combined jar or module still demands --id, and that --module still demands --service and --behavior when combined. They should check that remove still rejects, for example, a jar together with properties, through the unchanged five-argument checkTarget. They should also check that an add with no target still throws the same missing-option error.

@@ -1,6 +1,6 @@
 /*
- * Parses the add options into fields, checks that they name one target, and hands that target to
- * WebAdminAddRemove. WebAdminSubcommand.execute calls parseOption for each argument, then
+ * Parses the add options into fields, checks that they name at least one target, and hands each
+ * given target to WebAdminAddRemove. WebAdminSubcommand.execute calls parseOption for each argument, then
  * checkOptions, then run, so run sees only a checked combination.
  */
 package com.sun.web.console.admin;
@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * add: registers a jar or a login module, or sets service properties.
+ * add: registers a jar, a login module or both, and/or sets service properties, in one run.
  */
 public class WebAdminAddSubcommand extends WebAdminSubcommand {
 
@@ -57,9 +57,9 @@
     }
 
     protected void checkOptions() throws WebAdminException {
-        // The three booleans say which target was given; the remove subcommand calls checkTarget
-        // with its own flags.
-        checkTarget(app, id, jar != null, module != null, !properties.isEmpty());
+        // The three booleans say which targets were given. Add accepts any combination of them;
+        // the remove subcommand calls checkTarget with its own flags and still gets only one.
+        checkTarget(app, id, jar != null, module != null, !properties.isEmpty(), true);
         if (module != null) {
             require(service, "--service");
             require(behavior, "--behavior");
@@ -71,12 +71,22 @@
      */
     static void checkTarget(String app, String id, boolean bJar, boolean bModule, boolean bProps)
             throws WebAdminException {
+        checkTarget(app, id, bJar, bModule, bProps, false);
+    }
+
+    /**
+     * Needs an app, and at least one of a jar, a login module (each with its id) or properties.
+     * Unless bCombine is set, at most one of the three may be given.
+     */
+    static void checkTarget(String app, String id, boolean bJar, boolean bModule, boolean bProps,
+            boolean bCombine) throws WebAdminException {
         require(app, "--app");
-        // The three pairwise exclusions let at most one of jar, module and properties through, so
-        // the if-chain in run never has to choose between two.
-        exclude(bJar, "--jar", bModule, "--module");
-        exclude(bJar, "--jar", bProps, "--property");
-        exclude(bModule, "--module", bProps, "--property");
+        if (!bCombine) {
+            // The three pairwise exclusions let at most one of jar, module and properties through.
+            exclude(bJar, "--jar", bModule, "--module");
+            exclude(bJar, "--jar", bProps, "--property");
+            exclude(bModule, "--module", bProps, "--property");
+        }
         if (bJar || bModule) {
             require(id, "--id");
         } else if (!bProps) {
@@ -88,11 +98,15 @@
 
     protected void run() throws WebAdminException {
         WebAdminAddRemove addrem = new WebAdminAddRemove(env, util);
+        // The jar goes in first, since a login module given with it most likely lives in that
+        // jar; properties come last. Earlier steps are not undone if a later one fails.
         if (jar != null) {
             addrem.addJar(app, id, jar);
-        } else if (module != null) {
+        }
+        if (module != null) {
             addrem.addLoginModule(app, id, module, service, behavior, options);
-        } else {
+        }
+        if (!properties.isEmpty()) {
             addrem.addProperties(app, properties);
         }
     }
